The background list on the now playing settings screen does not show which background is picked. Users have to open the dialog to see it. The chosen entry's label should appear under the list title when the screen opens and update right after a new choice.

Today `backgroundPref` is only used to gate the two album art checkboxes. `setupPreferences` attaches the change listener. `onPreferenceChange` reads the new String value, parses it with a fallback of 0, and enables or disables `marginAlbumArtPref` and `albumArtBelowToolbarPref`. Nothing ever touches the list's summary, so it keeps whatever the layout declares. The current choice is never visible on the screen, even though it decides which checkbox is greyed out.

I want one small private method that takes a list value, finds its index with `findIndexOfValue`, and sets the summary to the matching label from `getEntries()`. I call it in two places. In `setupPreferences` it runs right after the listener is attached, with `backgroundPref.getValue()`. In `onPreferenceChange` it runs with the new String value inside the existing `instanceof String` branch. I don't build the label from the parsed integer. That is what the checkbox rule uses, but the labels belong to the list's own entries, and looking them up through the list keeps the two in step. A single method also avoids a third copy of logic that is already duplicated between the two methods.

Edge cases: with no saved value, `getValue()` is null. `findIndexOfValue` then returns -1, so the summary stays as declared. The same happens for a value that is not among the entry values. I also skip the lookup when the list has no entries. A non-String value passed to `onPreferenceChange` still leaves everything untouched and is still accepted, as now. The checkbox enabling and the `true` and `false` returns stay exactly as they are. Callers only construct and open the fragment, so nothing else needs to change.

For example, picking the entry whose value is "1" today enables the margin checkbox and leaves the summary unchanged. With the new method it enables the margin checkbox and also shows that entry's label as the summary. Picking "0" disables the margin option and now shows the label for "0". A test on the settings screen should pin down two things: after opening, the summary equals `backgroundPref.getEntry()`, and after calling `onPreferenceChange` with "1" the summary equals the entry at the index of "1".

@@ -36,6 +36,8 @@
         this.albumArtBelowToolbarPref = (CheckBoxPreference) preferenceScreen.findPreference("album_art_below_toolbar");
         this.backgroundPref = (ListPreference) preferenceScreen.findPreference("background");
         this.backgroundPref.setOnPreferenceChangeListener(this);
+        // Show the saved background choice under the list title.
+        updateBackgroundSummary(this.backgroundPref.getValue());
         if (!Preferences.getInstance(getActivity()).isProVersion()) {
             // The same six entries are passed to disablePreferences and repeated in the array
             // below so that each one also gets the buy-pro summary.
@@ -84,9 +86,20 @@
                     this.marginAlbumArtPref.setEnabled(false);
                     this.albumArtBelowToolbarPref.setEnabled(true);
                 }
+                updateBackgroundSummary((String) obj);
             }
             return true;
         }
         return false;
     }
+
+    private void updateBackgroundSummary(String value) {
+        // The summary shows the label of the chosen background; a missing or unknown value leaves
+        // the summary as declared in the layout.
+        int index = this.backgroundPref.findIndexOfValue(value);
+        CharSequence[] entries = this.backgroundPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            this.backgroundPref.setSummary(entries[index]);
+        }
+    }
 }
